The setup screen always opens at the top of its list, and its launcher cannot pass anything. A caller that wants to show one setting, such as a row near the end like live-view quality, cannot open the screen with that row already in view. Existing launches must keep working unchanged.

Today `startThis(Context)` builds an intent with no extras. `initCameraRv` binds the fixed `rvListData` list to a `LinearLayoutManager` and never moves the scroll position, so the list always opens at row 0. The list holds 21 codes, and the setting-menu entries sit at the very end. A screen that wants to send the user straight to, say, `LiveviewImageQuality` can only drop them at the top and let them scroll.

I want an optional starting property. I keep the existing `startThis(Context)` exactly as it is, so the current launch from the camera control screen is untouched. I add an overload that also takes an `EnumDevicePropCode` and puts it into the intent under a public extra key. The codes are compared with `==` throughout the file, so they are probably enum constants and therefore `Serializable`. That makes `putExtra` and `getSerializableExtra` enough, with no new types. I place the lookup right after `setList(rvListData)` in `initCameraRv`. At that point the adapter and the layout manager already exist, so `binding.cameraRv.scrollToPosition` has something to act on.

I avoid a post-layout smooth scroll or a flag-driven highlight. A plain `scrollToPosition` on the `RecyclerView` is enough to bring the row into view. It is also safe to call before the first layout pass, because the layout manager remembers the pending position. The extra only moves the view. It does not open the detail screen, so the existing tap rules (empty option lists and the five arrow-less codes) still apply unchanged.

Edge cases come from `indexOf`. With no extra, `getSerializableExtra` returns null. `indexOf(null)` on this list gives -1, so nothing scrolls, and that is today's behaviour for the old launcher. A null code passed to the overload behaves the same way. A code that is not in `rvListData` also yields -1 and is ignored, with no crash. Some examples: passing `LiveviewImageQuality` gives index 20, so the list opens with the last row visible, where it used to open at row 0. Passing `WhiteBalance` gives index 0, which looks the same as today. A test should pin down the last-row case, the absent-extra case and a code outside the list.

@@ -78,6 +78,21 @@
         context.startActivity(new Intent(context, CameraControlSettingActivity.class));
     }
 
+    /**
+     * Intent extra naming the EnumDevicePropCode whose row should be scrolled into view on open.
+     */
+    public static final String EXTRA_SCROLL_TO_PROP = "extra_scroll_to_prop";
+
+    /**
+     * Starts the screen with the row of scrollToProp already in view; a code that is null or not
+     * in rvListData leaves the list at the top, as the plain launcher does.
+     */
+    public static void startThis(Context context, EnumDevicePropCode scrollToProp) {
+        Intent intent = new Intent(context, CameraControlSettingActivity.class);
+        intent.putExtra(EXTRA_SCROLL_TO_PROP, scrollToProp);
+        context.startActivity(intent);
+    }
+
 
     /**
      * Points at this activity so updatePropInfo can skip the refresh once it is finishing; it is
@@ -140,6 +155,12 @@
         controlMenuFunctionAdapter = new ControlMenuFunctionAdapter(R.layout.adapter_control_camera_menu_item);
         binding.cameraRv.setAdapter(controlMenuFunctionAdapter);
         controlMenuFunctionAdapter.setList(rvListData);
+        // Brings the requested row into view when the screen was opened for a specific property.
+        Object scrollToProp = getIntent().getSerializableExtra(EXTRA_SCROLL_TO_PROP);
+        int scrollPosition = rvListData.indexOf(scrollToProp);
+        if (scrollPosition >= 0) {
+            binding.cameraRv.scrollToPosition(scrollPosition);
+        }
         // position is the adapter position of the tapped row; getItem may return null, which the
         // next check handles.
         controlMenuFunctionAdapter.setOnItemClickListener((adapter, view, position) -> {
